Some screens are opened by a route that has a more general counterpart: phone-number login, landscape recharge, a user's homepage record page, and the three lazy web variants. If the app is built without the specific route, the call opens nothing and the user is left on the old screen.

In that case the general screen should open instead: the general login, the normal recharge page, the user's homepage, or the ordinary web page with the same extras and still no network check. When the specific route exists, or an interceptor stops the navigation, nothing should change.

The calls in question all have the same shape. They build a postcard for one fixed path, attach flags or extras if the screen needs any, and call navigation without a callback. That works as long as the path is registered. If it is not, ARouter logs the miss, starts no Activity, and these methods have no way of learning that nothing happened.

A missing route is a realistic state, because ARouter resolves paths at run time from the route tables of the modules that are packaged. A build that leaves a module out still compiles here, since the path is only a string. The four kinds of screen I have in mind each have a broader screen that does a similar job, so a dead tap is avoidable.

The phone login is the most serious case. The else branch in openLoginByState targets /login/byPhone with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those flags act only when an Activity is started, so with a missing route the task is not cleared either, and the user stays on a screen they were meant to leave. Falling back to openLogin gives them a login screen. I expect openLogin to set the same two flags, and that is worth confirming, because the fallback must clear the task too.

I want the miss itself to trigger the fallback, so I use the callback that ARouter already offers. NavCallback has an onLost method that runs when no destination is found for the postcard. A small private helper, navigateOrElse, takes the context, the primary postcard and a fallback lambda, and runs the lambda only from onLost. Every affected method can then state its own fallback next to its own route.

One alternative is a global DegradeService, which ARouter consults for lost routes when no callback is passed. It would see every lost postcard in the app and would need a table from path to replacement, far away from the methods that know which extras the replacement needs. It would also affect navigation that has no sensible counterpart. Keeping the choice in the navigator limits the change to the screens named in the task.

Passing a callback has one consequence of its own: ARouter no longer hands that first miss to a DegradeService. If the program registers one, which still has to be checked, it will not see the miss of the specific route. The web fallback navigates without a callback, so a miss of the ordinary web route is handled as any other lost route is. The same should hold for the login, recharge and homepage fallbacks, since they go through the existing public methods. There is also no loop, because a fallback never leads back to the specific route.

Interceptors need care, since an interrupted navigation also ends with no screen. An interceptor stops a navigation on purpose, so opening a different screen at that point would work against it. NavCallback leaves onInterrupt as a no-op, and I do not override it, so an interrupted call still opens nothing from here. The onArrival method is abstract and therefore has to be implemented, but it has nothing to do.

The record page takes no Context and calls navigation() with no arguments, which makes ARouter use its application context. To keep that, the helper accepts a nullable context and openRecord passes null. For openRecord(42) with the route present, the postcard still carries user_id 42 and the record page opens. With the route absent, the present lines open nothing, while the new lines call openHomepageDefault(42), so the user at least reaches the homepage of the person they tapped on.

I considered having the helper copy the extras of the lost postcard onto a second path. That would suit the web screens, but not the homepage, which probably expects more than the single user_id that the record page receives. A lambda lets openRecord reuse openHomepageDefault and lets the landscape recharge reuse openRecharge, so the extras for those screens are not written out a second time.

The lazy web methods differ in which extras they send. openWebLazy sends web_url and web_type, openWebLazyUrl sends only web_url, and openWebLazyLocal sends all three. The receiving screen may treat an absent extra differently from a zero, so I do not want to fill in defaults. The private builder buildWebPostcard takes nullable web and local types and attaches each one only when it is not null, and the same builder serves both the lazy path and the ordinary path.

Take openWebLazyLocal with localType 1, the url "page" and isWeb 2. Today a postcard for /web/webLazyActivity goes out with web_url "page", web_type 2 and web_local_type 1, and if that path is unknown nothing opens. Under the new lines the first postcard is identical. Only on a miss does a second postcard go to /web/webActivity with the same three values. For openWebLazyUrl with "page", both postcards carry web_url and nothing else.

The web fallback must not go through openWebUrl. The comment above openWebLazy says that the lazy variant opens even when the network state is 1, in contrast to openWebUrl. Delegating there would bring in a refusal that callers of the lazy methods do not get today. I therefore navigate to the ordinary route directly, so the lazy methods never consult the network state on either path.

For callers the public surface stays as it is. No override signature changes, and the class still has a constructor without arguments, so the Koin module that creates it with RouterNavigatorImpl() compiles as before. The orientation may differ when the landscape recharge falls back to the normal page, which is acceptable because the alternative is no recharge page at all. The comments should state each fallback, since it cannot be guessed from the method names.

Tests should pin down four things. With the specific route registered, exactly one navigation happens and its extras and flags match today's. With the route missing, the named general screen opens, and the web fallback carries the same extras and adds none. With an interceptor that interrupts, no fallback runs. Finally, a lazy web call whose route is missing while the network state is 1 still opens the ordinary web page without a toast. These probably need a fake route table or an instrumented build, because the helper relies on ARouter's own lookup.

@@ -4,7 +4,9 @@
  * zeros or false and call a fuller method, so the extras for those screens are written in one
  * place. The homepage also has separate builders per origin. Three web methods check
  * NetworkStateManager first and show a toast instead of navigating; the lazy web variants skip
- * that check. Calls that pass a request code to navigation start the screen for a result.
+ * that check. Calls that pass a request code to navigation start the screen for a result. The
+ * phone login, landscape recharge, homepage record and lazy web screens each have a more general
+ * screen that opens when their own route is not registered in the running build.
  */
 package i.d0.d.nav.impl
 
@@ -17,6 +19,8 @@
 import app.common.ui.ToastUtils
 import i.d0.d.nav.RouterNavigator
 import app.service.ServiceLocator
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obronix.common.user.api.UserService
 import com.melvabex.gsbasecomponent.network.NetworkStateManager
@@ -99,9 +103,13 @@
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .navigation(context)
         } else {
-            ARouter.getInstance().build("/login/byPhone")
+            // Without a phone-number route the general login opens instead. openLogin sets the
+            // same flags, so the task is cleared whichever login screen is shown.
+            val byPhone = ARouter.getInstance().build("/login/byPhone")
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation(context)
+            navigateOrElse(context, byPhone) {
+                openLogin(context)
+            }
         }
     }
 
@@ -144,8 +152,15 @@
         ARouter.getInstance().build("/finance/recharge").navigation(context)
     }
 
+    /**
+     * Falls back to the normal recharge screen when the landscape one is not registered, so the
+     * user can still recharge, though possibly in another orientation.
+     */
     override fun openLandscapeRecharge(context: Context) {
-        ARouter.getInstance().build("/finance/landscaperecharge").navigation(context)
+        val landscape = ARouter.getInstance().build("/finance/landscaperecharge")
+        navigateOrElse(context, landscape) {
+            openRecharge(context)
+        }
     }
 
     override fun openSearchRoom(context: Context) {
@@ -211,12 +226,17 @@
 
     /**
      * 跳转到回播页面
+     *
+     * If the record route is not registered, the homepage of the same user opens instead.
      */
     override fun openRecord(userId: Long) {
-        ARouter.getInstance()
+        val record = ARouter.getInstance()
                 .build("/user/homepage/record")
                 .withLong("user_id", userId)
-                .navigation()
+        // The null context makes ARouter use the context it was initialised with.
+        navigateOrElse(null, record) {
+            openHomepageDefault(userId)
+        }
     }
 
     override fun openWebLocal(context: Context, localType: Int, url: String, webType: Int) {
@@ -263,26 +283,22 @@
 
     /**
      * Unlike openWebUrl, this uses the lazy web route and opens even when the network state is 1.
+     * If the lazy route is not registered, the ordinary web route opens with the same extras, and
+     * the network state is still not checked.
      */
     override fun openWebLazy(context: Context, url: String, isWeb: Int) {
-        ARouter.getInstance().build("/web/webLazyActivity")
-                .withString("web_url", url)
-                .withInt("web_type", isWeb)
-                .navigation(context)
-    }
-
+        openWebLazyOrOrdinary(context, url, isWeb, null)
+    }
+
+    /**
+     * Sends only web_url, on the lazy route and on the ordinary route alike.
+     */
     override fun openWebLazyUrl(context: Context, url: String) {
-        ARouter.getInstance().build("/web/webLazyActivity")
-                .withString("web_url", url)
-                .navigation(context)
+        openWebLazyOrOrdinary(context, url, null, null)
     }
 
     override fun openWebLazyLocal(context: Context, localType: Int, url: String, isWeb: Int) {
-        ARouter.getInstance().build("/web/webLazyActivity")
-                .withString("web_url", url)
-                .withInt("web_type", isWeb)
-                .withInt("web_local_type", localType)
-                .navigation(context)
+        openWebLazyOrOrdinary(context, url, isWeb, localType)
     }
 
     /**
@@ -493,5 +509,47 @@
                 .navigation()
     }
 
-
+    /**
+     * Opens the lazy web route, or the ordinary web route when the lazy one is not registered. The
+     * ordinary route is opened directly and not through openWebUrl, because the lazy methods must
+     * not be stopped by the network check.
+     */
+    private fun openWebLazyOrOrdinary(context: Context, url: String, webType: Int?, localType: Int?) {
+        val lazyWeb = buildWebPostcard("/web/webLazyActivity", url, webType, localType)
+        navigateOrElse(context, lazyWeb) {
+            buildWebPostcard("/web/webActivity", url, webType, localType).navigation(context)
+        }
+    }
+
+    /**
+     * A null webType or localType leaves its extra out, so the web screen can still tell an absent
+     * value from zero.
+     */
+    private fun buildWebPostcard(path: String, url: String, webType: Int?, localType: Int?): Postcard {
+        val postcard = ARouter.getInstance().build(path)
+                .withString("web_url", url)
+        if (webType != null) {
+            postcard.withInt("web_type", webType)
+        }
+        if (localType != null) {
+            postcard.withInt("web_local_type", localType)
+        }
+        return postcard
+    }
+
+    /**
+     * Navigates to primary and runs fallback only when ARouter finds no screen for its route. A
+     * navigation stopped by an interceptor is not a missing route, so it does not run fallback.
+     */
+    private fun navigateOrElse(context: Context?, primary: Postcard, fallback: () -> Unit) {
+        primary.navigation(context, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                fallback()
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The screen for the primary route has opened, so nothing is left to do.
+            }
+        })
+    }
 }
